When a request fails, the Volley error dialog shows only a generic category message such as "server error" or "authentication failed". When the server did answer, the HTTP status code it returned is thrown away. Staff and support cannot tell, for example, a 500 from a 503 from the screen. The dialog should also show the status code whenever a response exists. Failures where no response arrived should look exactly as they do now.

The four-argument showVolleyError maps the error's class to a message resource. The order is NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError, then a generic fallback. It then hands that resource id straight to showOKAlert with the title and listener. Only the class of the error reaches the user. Volley attaches the server's reply to the error as networkResponse when one exists, and its statusCode is the most useful detail for diagnosing a failure. The method ignores it.

I want the category message to stay the main text and the code to follow it. So I resolve the message string in showVolleyError itself and append the code on its own line in the form "(HTTP 503)". I then call the String-message variant of showOKAlert with the same title and listener. Every existing caller goes through this method, directly or through the two shorter overloads, so they all get the extra detail with no change on their side. I considered a new string resource with a placeholder for the code. That would mean touching every translation for a token that is a bare number plus a protocol name, so a plain concatenation is the lighter choice. Reading the code sits in a small private helper, getStatusCode. It returns null when there is nothing to show, which keeps the null handling out of the mapping logic. No public signature changes.

The helper has to handle two cases. The first is a null error, which the mapping already tolerates because instanceof is false for null, so it falls back to the generic message. Without a guard, reading networkResponse there would throw, so the helper checks for a null error first. The second is an error without a response, as with a NoConnectionError, where networkResponse is null. In both cases the helper returns null and the dialog text is exactly what it is today. Any error class that does carry a response gets the code. That includes an AuthFailureError from a 401 and a ParseError built from a response whose body failed to parse, and for those the code is still informative.

Take a ServerError whose networkResponse has statusCode 503. Today the dialog shows only the msg_error_server text. With the change it shows that text, a line break, and "(HTTP 503)". For a NoConnectionError with no response, both before and after, the dialog shows msg_error_no_connection alone. The title, the OK button, and the moment the listener runs are unchanged, because the same showOKAlert path still builds the dialog.

A test should cover four cases. A ServerError with a response should get the code line appended. An error with a null networkResponse should produce the bare category text. A null error should fall back to error_volley_error without throwing. An AuthFailureError carrying a 401 response should show "(HTTP 401)" after the authentication message.

@@ -128,6 +128,10 @@
         });
     }
 
+    /**
+     * Shows an OK alert describing a Volley error. When the server answered, the HTTP status code
+     * of its response is appended to the message on a separate line.
+     */
     public static void showVolleyError(Context ctx, int titleResId, VolleyError error, DialogInterface.OnClickListener listener) {
 
         // The order matters. In Volley, NoConnectionError is a subclass of NetworkError, so it
@@ -151,7 +155,27 @@
             errorMessageResId = R.string.error_volley_error;
         }
 
-        showOKAlert(ctx, errorMessageResId, titleResId, listener);
+        String message = ctx.getString(errorMessageResId);
+
+        // When the server did answer, its HTTP status code is appended on a line of its own, so
+        // that, for example, a 500 can be told apart from a 503.
+        final Integer statusCode = getStatusCode(error);
+        if (statusCode != null) {
+            message = message + "\n(HTTP " + statusCode + ")";
+        }
+
+        showOKAlert(ctx, message, titleResId, listener);
+    }
+
+    /**
+     * Returns the HTTP status code carried by a Volley error, or null when the error is null or
+     * no response arrived.
+     */
+    private static Integer getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return error.networkResponse.statusCode;
     }
 
     /**
